When the shape hint and the word width hint cancel each other out, or a page yields no hints at all, document type detection still treats the page as a receipt whenever receipts are allowed. Nothing in the page supports that, and the caller has no say in it. Let whoever sets up detection state which type an undecided page should get, including leaving it unknown. A preference for a type that is not allowed must have no effect. Without a preference, and for pages whose hints do point one way, results must stay as they are.

The step turns its hints into one number, `invoiceScore`. A definite hint weighs 10 and a maybe hint weighs 4, with a positive sign for invoice and a negative sign for receipt. The final selection then asks only whether that number is above zero. Everything else goes down the same chain, which tries receipt, then other, then unknown, depending on `allowedDocTypes`.

That treats a score of zero exactly like a negative score, although the two mean different things. A negative score says that the page looks like a receipt. Zero says nothing: either there are no hints, so the sum over an empty list is 0, or two hints of equal strength oppose each other. The file header says that page shape and word width each add at most one hint, so with weights of 10 and 4 these are the only ways to reach zero. A definite hint against a maybe hint leaves 6 or -6, which still has a direction.

The comment beside the weights already gives the case I care about: a maybe invoice at +4 plus a maybe receipt at -4 sums to 0. With invoice and receipt both allowed, the present condition `invoiceScore > 0` is false, so the page becomes a receipt and gets the receipt steps. A caller that mostly handles invoices, or that would rather leave the page open, cannot express that today. Removing receipt from `allowedDocTypes` is no substitute, because it would also take the receipt type away from pages that clearly look like one.

I want an optional constructor parameter, `undecidedDocType`, that is consulted only when the score is exactly zero. It defaults to null, which means no preference, and it comes last in the parameter list. The pipeline constructs this step with four positional arguments, ending with `allowedDocTypes`, so that call still compiles and gets the same results as before. Actually using the preference is then a decision for whoever builds the step.

I considered changing the comparison to `invoiceScore >= 0`, but that only swaps one fixed bias for another and changes results for existing callers. A configurable threshold would be more general, yet it would expose the internal weights, and a caller would have to know what 4 and 10 mean to choose a sensible value. A preferred type for undecided pages says what the caller means and leaves the weights free to change.

The preference has to respect `allowedDocTypes`, since that list is the caller's statement of what may come out. If `undecidedDocType` is not in the list, I ignore it and let the usual order decide, instead of throwing in the middle of a scan. The one exception is `DocumentType.unknown`. The step already falls back to unknown without looking for it in the list, so asking for unknown on an undecided page should work without listing it either.

The selection currently sets the type and queues the steps in each branch, and the invoice branch also has its own `completed()` and return. Adding the preference there would mean repeating those branches once more. I therefore move the choice into a private function, `chooseDocumentType`, which only returns a type. `main` then assigns `scanPage.documentType` once and queues the steps that match it: invoice steps, receipt steps, or `StepCompletion` for anything else. The type is still assigned before any step is queued, and a single `completed()` at the end now serves every type.

Take the score of 0 again with invoice and receipt allowed. Without a preference, the new lines still give receipt, as today. With `undecidedDocType` set to invoice, the page becomes an invoice and gets the invoice steps. With unknown, it goes straight to `StepCompletion`. If the preference is other, which is not allowed here, it is ignored and the page is a receipt again. A score of 4 remains an invoice even when the preference is receipt, because the preference never overrides a hint that points somewhere.

A page without a frame size is a separate case. It goes to completion as unknown before any hint is gathered, and I leave that alone: neither ratio can be computed there, and the invoice or receipt steps probably need the page dimensions as well. The comment at that point says that `allowedDocTypes` makes no difference, so it should say the same of the new preference. The header also needs to explain what a zero score means now.

Tests should pin down the zero score with no preference, with an allowed preference, with one that is not allowed, and with unknown while unknown is missing from the list. Both ways of reaching zero, no hints and opposing hints, deserve a case. One positive and one negative score with a contrary preference should show that the hints win. With only invoice allowed, a zero score gives unknown without a preference and invoice when invoice is preferred, which is worth a case too.

@@ -2,7 +2,8 @@
  * Classifies a page as invoice, receipt, other or unknown and queues the matching next steps on
  * the pipeline. The page's shape and its width measured in average word widths each add at most
  * one weighted hint. The hints are summed into an invoice score, and allowedDocTypes filters the
- * type that score picks. Every path sets documentType and ends with completed().
+ * type that score picks. A score of zero means that the hints do not decide, and undecidedDocType
+ * can then settle the type. Every path sets documentType and ends with completed().
  */
 package ch.abacus.docscan.pipeline
 
@@ -17,7 +18,13 @@
     scanPage: ScanPage,
     context: Context,
     sessionGuid: String,
-    val allowedDocTypes: List<DocumentType>
+    val allowedDocTypes: List<DocumentType>,
+    /**
+     * The type for a page whose hints are missing or cancel out. It has to be in allowedDocTypes or
+     * be unknown, otherwise it is ignored. With null such a page is handled like one that looks
+     * like a receipt.
+     */
+    val undecidedDocType: DocumentType? = null
 ) :
     BasePipelineStep(scanPage, context, sessionGuid), KoinComponent {
 
@@ -26,7 +33,7 @@
     override fun main() {
         val size = scanPage.structure.frame.size
         // Without a frame size neither ratio can be computed, so the page goes straight to
-        // completion as unknown, whatever allowedDocTypes holds.
+        // completion as unknown, whatever allowedDocTypes and undecidedDocType hold.
         if (size == null) {
             scanPage.documentType = DocumentType.unknown
             pipeline?.add(StepCompletion(scanPage, context, sessionGuid))
@@ -88,6 +95,7 @@
         val invoiceScore = hints.map {
             // Definite hints weigh 10 and maybe hints weigh 4, positive for invoice and negative
             // for receipt. For example, a maybe invoice (+4) plus a maybe receipt (-4) sums to 0.
+            // A sum of 0 leaves the page undecided, just like a page without any hints.
             val strengthFactor = if (it.strength == DocTypeHint.Strength.definite) 10 else 4
             val docTypeFactor = if (it.docType == DocTypeHint.DocType.invoice) 1 else -1
             strengthFactor * docTypeFactor
@@ -96,24 +104,35 @@
         print("Invoice score: $invoiceScore")
 
         // Choose a doc type based on the tallied scores
-        if (invoiceScore > 0 && allowedDocTypes.contains(DocumentType.invoice)) {
-            scanPage.documentType = DocumentType.invoice
-            pipeline?.addInvoiceSteps(scanPage, context, sessionGuid)
-
-            completed()
-            return
-        } else if (allowedDocTypes.contains(DocumentType.receipt)) {
-            scanPage.documentType = DocumentType.receipt
-            pipeline?.addReceiptSteps(scanPage, context, sessionGuid)
-        } else if (allowedDocTypes.contains(DocumentType.other)) {
-            scanPage.documentType = DocumentType.other
-            pipeline?.add(StepCompletion(scanPage, context, sessionGuid))
-        } else {
-            scanPage.documentType = DocumentType.unknown
-            pipeline?.add(StepCompletion(scanPage, context, sessionGuid))
+        val chosenDocType = chooseDocumentType(invoiceScore)
+        scanPage.documentType = chosenDocType
+        when (chosenDocType) {
+            DocumentType.invoice -> pipeline?.addInvoiceSteps(scanPage, context, sessionGuid)
+            DocumentType.receipt -> pipeline?.addReceiptSteps(scanPage, context, sessionGuid)
+            else -> pipeline?.add(StepCompletion(scanPage, context, sessionGuid))
         }
 
         completed()
+    }
+
+    /**
+     * Picks invoice for a score above zero, otherwise receipt, then other, each only if it is
+     * allowed, and unknown if nothing fits. At a score of zero undecidedDocType goes first.
+     */
+    private fun chooseDocumentType(invoiceScore: Int): DocumentType {
+        if (invoiceScore == 0 && undecidedDocType != null) {
+            // unknown is always a possible result, so it does not have to be listed as allowed.
+            if (undecidedDocType == DocumentType.unknown || allowedDocTypes.contains(undecidedDocType)) {
+                return undecidedDocType
+            }
+        }
+
+        return when {
+            invoiceScore > 0 && allowedDocTypes.contains(DocumentType.invoice) -> DocumentType.invoice
+            allowedDocTypes.contains(DocumentType.receipt) -> DocumentType.receipt
+            allowedDocTypes.contains(DocumentType.other) -> DocumentType.other
+            else -> DocumentType.unknown
+        }
     }
 
     data class DocTypeHint(val strength: Strength, val docType: DocType) {
